A field can present its data in a different type and in different units from those it is stored in, but conversion only runs one way. Anything that takes a value the user saw or typed in display units, or in the effective type, has no way to turn it back into the stored form, short of repeating the unit and type logic itself. The field should offer the reverse of its existing conversion, with the same treatment of null, NaN, infinite and sentinel values. Callers should also be able to ask whether any conversion is in effect at all.

Today `coerce` is the only bridge between the stored form of a value and the form handed to the rest of the program. It first converts the value from `_realType` to `_effectiveType` using `_format`, and only when those two differ. Then, when the effective type is `FieldType.NUMBER` and `_displayUnits` is not the same reference as `_realUnits`, it casts the result to `Number`. Null, NaN, infinite values and the NaN sentinel pass through untouched. Any other value goes through `_displayUnits.convert(a.doubleValue(),_realUnits)` and is boxed as a `Float` if it lies strictly between `-Float.MAX_VALUE` and `Float.MAX_VALUE`, and as a `Double` otherwise.

The gap is that nothing goes the other way. The field comment says it outright: the real type and units describe the stored data, and the effective type and display units describe what `coerce` hands back. A value in display terms cannot be brought back into stored terms. The setters make such a mismatch routine: `setEffectiveType` overrides the type without touching `_realType`, and `setUnits` switches the display units to any unit sharing the same base units. The table model already lets a user set the effective type and the units, and the DBase importer sets an effective type per column. Once that happens, any code that takes a number shown in feet and needs to store it in meters has to work out the reverse conversion itself. It also has to remember the subtle rules `coerce` applies: the float comparison against `_nanValue`, the NaN and infinity pass-through, and the float-or-double boxing.

The fix is a reverse operation on the field itself, `uncoerce`, which takes a value in the effective type and display units and returns it in the real type and real units. It has to undo the steps in the opposite order from `coerce`. Units come first, while the value is still a number of the effective type. The type conversion back to `_realType` comes after that, using `_realType.coerce(returnValue,_format)`. That is the same `FieldType.coerce(Object, DatabaseValueFormat)` call `coerce` already makes on the effective type, aimed at the other type. If I reversed the order, a field whose real type is not NUMBER would reach the unit step holding something that is probably no longer a `Number`.

For the units, I do not want two copies of the long guard condition and the boxing rule drifting apart. I am moving the body of the unit branch into a private helper, `convertUnits(Number a, Unit from, Unit to)`. It applies the same guard, computes `to.convert(a.doubleValue(),from)`, and boxes the result by the same float-range rule. The forward call passes `_realUnits` as `from` and `_displayUnits` as `to`, which reproduces `_displayUnits.convert(a.doubleValue(),_realUnits)` exactly. The reverse call swaps them, giving `_realUnits.convert(value,_displayUnits)`. That relies on `Unit.convert(value, other)` meaning "convert a value expressed in `other` into this unit". The forward call only makes sense under that reading, so the reverse is probably right, but I still want a test to pin it down.

I considered a helper that converts a double and leaves the boxing and guards to each caller. That would keep the guards duplicated, and the guards are the part that has to match. The sentinel handling is the reason. `coerce` passes a value equal to `_nanValue` (compared as float) through without converting it, so the sentinel appears unchanged on the display side. For `uncoerce` to be the inverse, a display value equal to the sentinel must also pass back unchanged, and the shared guard gives exactly that. One ambiguity is unavoidable: a genuine stored value whose converted display value happens to equal the sentinel will be treated as the sentinel on the way back. `coerce` has the matching blind spot in the forward direction, so I am not trying to resolve it here.

The forward behaviour must not change at all. `coerce` still casts to `Number` before converting, so a non-number in a NUMBER field still fails with the same cast exception. Null still comes back as null. A passed-through value comes back as the same object, because the helper returns `a` itself in that case. Values that do convert still come back as `Float` or `Double` by the same bounds. `uncoerce` casts its input to `Number` in the same situation, because its input is supposed to be in the effective type, which is NUMBER there.

Take a field with real units of meters and display units of feet, both NUMBER, and no sentinel. Under the present lines, `coerce(Float 10)` gives a Float of about 32.8 and nothing can map 32.8 feet back. Under the new lines, `coerce` gives the same Float. `uncoerce(Float 32.8084)` computes `_realUnits.convert(32.8084,_displayUnits)` and returns a Float of about 10. Now give the same field `_nanValue` of -9999. `coerce(Float -9999)` returns -9999 untouched today and still does. `uncoerce(Float -9999)` also returns it untouched instead of converting it into a meaningless number of meters.

A type example: a field whose real type differs from the effective type NUMBER, for instance one the importer stored as text. `coerce` turns the stored value into a number through `_effectiveType.coerce(o,_format)`. `uncoerce` hands the number to `_realType.coerce(value,_format)`, which probably formats it back with the same format. How faithful that round trip is depends on `FieldType.coerce` and the format, not on this class.

I am also adding a small query, `isConverted`, which is true when `_realType!=_effectiveType`, or when the effective type is NUMBER and the two unit references differ. Its condition is the union of the two conditions under which `coerce` and `uncoerce` do any work. A caller that writes edited values back can use it to skip the round trip entirely for the common case of an unconverted field. It compares unit references by identity, exactly as `coerce` does, so it never disagrees with what the conversion methods actually do.

Some edge cases stay exactly as they are. If one unit is null and the other is not, the references differ, and both directions would call `convert` with a null unit as either the receiver or the argument. `coerce` already has that exposure. `setRealUnits` and `setUnits` are written so that such a state should not arise, so I am not adding a guard that would change forward behaviour. An out-of-float-range result, such as the 1e40 case described in the comment, comes back as a `Double` in both directions.

Several comments describe `coerce` as the only conversion, and they now need to be made complete. The class javadoc gains a sentence that values convert from stored to displayed form with `coerce` and back with `uncoerce`. The field comment says the effective type and display units describe what `coerce` hands back and what `uncoerce` accepts. The main constructor's note says that with both types equal, neither direction performs type conversion until `setEffectiveType` changes the effective type. The Element constructor's note says the same after loading, since only the effective type is saved. The long pass-through and float-range comments move into the helper's javadoc and body, where the code they describe now lives.

Nothing else changes. The interface is untouched, so other implementations of `FieldInformation` are unaffected. The new methods exist only on this class, and callers holding the interface type would cast, as the table model already does. Marshalling and the saved XML are untouched. The copy constructor and `clone` carry `_realType`, `_effectiveType` and both units, so copies convert in both directions the same way as the original.

Tests should check several things. A meters/feet field round-trips a sample value within float precision, and `uncoerce(coerce(x))` returns approximately `x`. The sentinel, null, `Float.NaN` and both infinities come back from `uncoerce` as the same values, unconverted. A value whose reverse conversion exceeds float range comes back as a `Double`. `isConverted` is false for a freshly constructed field and true after `setUnits` with a compatible unit, or after `setEffectiveType` with a different type. It becomes false again after `setRealType`, which resets the override. Finally, `coerce` should give identical results and result classes to before on a handful of values, since it is now built on the shared helper.

@@ -7,13 +7,14 @@
 import org.jdom.Element;
 
 /** Database field information. Tracks the field name, types, units, category, display flag,
-    NaN value, value format and value type.
+    NaN value, value format and value type. Values are converted from their stored form to their
+    displayed form with coerce, and back from the displayed form to the stored form with uncoerce.
 */
  public class FieldInformationImpl implements FieldInformation
 {  private String _name;
    /**
     * The real type and units describe the stored data. The effective type and display units
-    * describe what coerce hands back.
+    * describe what coerce hands back and what uncoerce accepts.
     */
    private FieldType _realType,_effectiveType;
    private Unit _realUnits,_displayUnits;
@@ -95,8 +96,8 @@
    */
     public FieldInformationImpl(String n, FieldType t, Unit u, String c, Number nan)
    {  this._name=n;
-      // With both types equal, coerce performs no type conversion until setEffectiveType changes
-      // the effective type.
+      // With both types equal, neither coerce nor uncoerce performs type conversion until
+      // setEffectiveType changes the effective type.
       _realType=_effectiveType=t;
       _realUnits=_displayUnits=u;
       _category=c;
@@ -121,8 +122,8 @@
       _valueType=ValueType.UNKNOWN;
       _subcategory="";
       unmarshal(element);
-      // Only the effective type is saved, so after loading the real type equals it and coerce does
-      // no type conversion.
+      // Only the effective type is saved, so after loading the real type equals it and neither
+      // coerce nor uncoerce does any type conversion.
       _realType = _effectiveType;
    }
 
@@ -259,6 +260,15 @@
    {  return _effectiveType;
    }
 
+   /** Return whether coerce and uncoerce may change a value, either because the effective type
+       differs from the real type or because a NUMBER field is shown in display units other than
+       its real units (unit references compared by identity, as in coerce).
+       @return true if a conversion is in effect
+   */
+   public boolean isConverted()
+   {  return _realType!=_effectiveType || (_effectiveType==FieldType.NUMBER && _displayUnits!=_realUnits);
+   }
+
    public Object coerce(Object o)
    {  Object returnValue=o;
       // Type conversion runs only when an effective type differs from the real one, and it uses
@@ -266,18 +276,24 @@
       if (_realType!=_effectiveType) returnValue=_effectiveType.coerce(o,_format);
       // Unit conversion applies only to NUMBER fields whose two unit references differ.
       if (_effectiveType==FieldType.NUMBER && _displayUnits!=_realUnits)
-      {  // do unit conversion
-         Number a=(Number)returnValue;
-         // Null, NaN, infinite values and the field's NaN sentinel (compared as float) pass
-         // through unconverted, so the sentinel remains recognizable.
-         if (a!=null && !Float.isNaN(a.floatValue()) && !Float.isInfinite(a.floatValue()) && !Double.isNaN(a.doubleValue()) && !Double.isInfinite(a.doubleValue()) && (_nanValue==null || a.floatValue()!=_nanValue.floatValue()))
-         {  double value=_displayUnits.convert(a.doubleValue(),_realUnits);
-            // Results within float range become Float. For example, 1e40 exceeds Float.MAX_VALUE
-            // (about 3.4e38), so it stays a Double instead of overflowing to infinity.
-            if (value>-Float.MAX_VALUE && value<Float.MAX_VALUE) returnValue=new Float((float)value);
-            else returnValue=new Double(value);
-         }
-      }
+         returnValue=convertUnits((Number)returnValue,_realUnits,_displayUnits);
+      return returnValue;
+   }
+
+   /** Convert a value as handed out by coerce back into the form the data is stored in. This is
+       the reverse of coerce: a NUMBER value is first converted from the display units back to the
+       real units, then the result is converted from the effective type back to the real type
+       using the field's format.
+       @param o the value in the effective type and display units
+       @return the value in the real type and real units
+   */
+   public Object uncoerce(Object o)
+   {  Object returnValue=o;
+      // The steps of coerce in reverse order: units first, while the value still has the
+      // effective type.
+      if (_effectiveType==FieldType.NUMBER && _displayUnits!=_realUnits)
+         returnValue=convertUnits((Number)o,_displayUnits,_realUnits);
+      if (_realType!=_effectiveType) returnValue=_realType.coerce(returnValue,_format);
       return returnValue;
    }
 
@@ -356,6 +372,25 @@
       _subcategory=JDOMUtils.getChildContentAsString(element,FIELD_SUBCATEGORY_PROPERTY,_subcategory);
    }
 
+   /** Convert a number from one unit to another. Null, NaN, infinite values and the field's NaN
+       sentinel (compared as float) pass through unconverted, so the sentinel remains recognizable
+       in both directions.
+       @param a the value in the from units (may be null)
+       @param from the units the value is in
+       @param to the units wanted
+       @return the converted value, or a itself when it passes through unconverted
+   */
+   private Object convertUnits(Number a, Unit from, Unit to)
+   {  if (a!=null && !Float.isNaN(a.floatValue()) && !Float.isInfinite(a.floatValue()) && !Double.isNaN(a.doubleValue()) && !Double.isInfinite(a.doubleValue()) && (_nanValue==null || a.floatValue()!=_nanValue.floatValue()))
+      {  double value=to.convert(a.doubleValue(),from);
+         // Results within float range become Float. For example, 1e40 exceeds Float.MAX_VALUE
+         // (about 3.4e38), so it stays a Double instead of overflowing to infinity.
+         if (value>-Float.MAX_VALUE && value<Float.MAX_VALUE) return new Float((float)value);
+         return new Double(value);
+      }
+      return a;
+   }
+
    /**
     * Shallow copy: units and format are shared with the original. The interface extends Cloneable,
     * so the catch is not reached.
